The sheet's nested-scroll handler cannot be switched off. Every vertical scroll from source 1 moves the sheet, and every fling is handed to the drag callback. This happens even when the sheet should stay put, for example while it is locked open or while content inside it needs the whole gesture. Callers need a way to turn sheet dragging off and on again at runtime. While it is off, the handler should consume no scroll or fling and leave everything to the child. Existing callers must keep today's behaviour without any change on their side.

Today the handler reacts to every gesture it is offered. `onPreScroll` takes any negative y delta from source 1. `onPostScroll` takes whatever the child leaves over from source 1. Both move the offset in `anchoredDraggableState` and report the real change as consumed. `onPreFling` claims an upward fling while the offset is above the smallest anchor. `onPostFling` always passes the leftover velocity to `onDrag` and reports it as fully consumed. Nothing in the class lets a caller say "not now". The only way to stop the sheet reacting is to stop routing nested scroll through the handler at all. That means swapping connections in and out, which is clumsy and can drop a gesture halfway through.

What I want is a gestures-enabled switch on the handler itself. The two-argument constructor stays and delegates with the switch on, so anything built today behaves exactly as before. A three-argument constructor accepts the initial value. A getter and setter let the owner flip it later. I keep the field private and `volatile`. The flag may be set from UI state on one thread and read inside callbacks on another, and `volatile` keeps the read current without adding locking to a hot scroll path.

Another way would be a flag checked only in the scroll methods, leaving flings alone. That would be half a feature. A fling that follows a blocked drag would still reach `onDrag` through `onPostFling` and animate the sheet anyway. The switch therefore has to gate all four entry points.

In the scroll methods the flag joins the existing conditions. With it off, both fall through to the existing `return 0L`. The offset is never written and the child sees the full delta. In `onPreFling` I put an early return at the very top, before `requireOffset()` and `anchors()`. A disabled sheet has no reason to read its offset, and `requireOffset` sounds like it probably throws when no offset has been settled yet. Returning `new Velocity(0L)` matches what the method already reports when it declines a fling. `onPostFling` gets the same early return, and there the difference matters most: the callback is not invoked, and zero velocity is reported as consumed instead of the whole leftover.

For an example, take source 1 with an available y of -30 and a current offset of 0, and assume `offsetAfterDelta` returns -30. Today `onPreScroll` sets the offset to -30 and returns an offset packing y = -30. With gestures disabled the offset stays at 0 and the method returns 0L, so the child gets all -30. For a fling, take a leftover y velocity of 500 in `onPostFling`. Today `onDrag` receives 500 and `Velocity(available)` comes back. Disabled, `onDrag` is not called and `Velocity(0L)` comes back. With the flag on, both examples behave exactly as they do now.

The edge cases mostly concern timing. If the flag is turned off in the middle of a drag, the offset already applied is not rolled back. The next callback simply stops moving the sheet, and a later fling is not claimed. The sheet then sits wherever it was, possibly between anchors. Settling it is the owner's job, most likely by animating the state. I note this in the setter's comment rather than trying to settle the sheet from inside the handler, which has no way to animate. Turning the flag on mid-gesture is harmless: the next delta is handled by the existing rules from the current offset. That offset can still be NaN, and the NaN-as-zero rule already covers it.

Several comments become wrong and need fixing. The class header claims scroll deltas always move the offset and flings always go to `onDrag`, so it gains a sentence about the switch. The comment above `onPostFling` says the remaining velocity "always" goes to the callback, which is no longer true when disabled. The pre-fling comment stays accurate because it describes the enabled path, but I mention that the disabled check comes first. The field gets a one-line comment saying what "off" means.

Nothing public is renamed or removed. `state` and `onDrag` keep their names and the original constructor keeps its signature. The packed offset format from `toOffset` is unchanged, and all values returned while enabled are identical to today's.

A test should build the handler with the flag off. It should check that `onPreScroll` and `onPostScroll` with source 1 return 0L and leave the offset state untouched. It should also check that both fling methods return zero velocity without invoking the transform. A second case should flip the flag on with the setter and confirm the -30 pre-scroll example consumes -30 again. A third should confirm the two-argument constructor starts enabled.

@@ -3,7 +3,9 @@
  * draggable offset, and only the distance actually moved is reported back as consumed, packed as a
  * vertical offset. Pre-scroll takes only negative deltas from source 1, so those reach the sheet
  * before the child sees them, while post-scroll takes whatever the child left over. Fling
- * velocities are passed to the onDrag callback.
+ * velocities are passed to the onDrag callback. Sheet gestures can be switched off at construction
+ * or later; while they are off, no scroll or fling is consumed, the offset is left alone and onDrag
+ * is never called, so the child receives everything.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class DragGestureHandler implements ScrollDelegate {
     public final ModalSheetState state;
     public final Transform onDrag;
+    // When false, the handler consumes no scroll or fling and never calls onDrag.
+    private volatile boolean gesturesEnabled;
 
     public DragGestureHandler(ModalSheetState modalSheetState, Transform transform) {
+        this(modalSheetState, transform, true);
+    }
+
+    public DragGestureHandler(ModalSheetState modalSheetState, Transform transform, boolean gesturesEnabled) {
         this.state = modalSheetState;
         this.onDrag = transform;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    // Takes effect from the next scroll or fling callback; an offset already applied is not undone,
+    // so settling the sheet after switching off mid-drag is up to the owner.
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     @Override
@@ -23,7 +42,7 @@
         // The y component sits in the low 32 bits of the packed value and is read back as a float.
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
         float zero = 0.0f;
-        if (delta < 0.0f && source == 1) {
+        if (this.gesturesEnabled && delta < 0.0f && source == 1) {
             SudokuSync anchoredDraggableState = this.state.anchoredDraggableState;
             float newOffset = anchoredDraggableState.offsetAfterDelta(delta);
             MutableFloatState offset = (MutableFloatState) anchoredDraggableState.getOffsetOrScores();
@@ -40,7 +59,7 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source == 1) {
+        if (this.gesturesEnabled && source == 1) {
             SudokuSync anchoredDraggableState = this.state.anchoredDraggableState;
             float newOffset = anchoredDraggableState.offsetAfterDelta(Float.intBitsToFloat((int) (4294967295L & available)));
             MutableFloatState offset = (MutableFloatState) anchoredDraggableState.getOffsetOrScores();
@@ -61,6 +80,10 @@
 
     @Override
     public final Object onPreFling(long available, kotlin.coroutines.Continuation c) {
+        // With gestures off the fling is left entirely to the child and the offset is not read.
+        if (!this.gesturesEnabled) {
+            return new Velocity(0L);
+        }
         float velocity = Velocity.yOf(available);
         float current = this.state.anchoredDraggableState.requireOffset();
         float min = this.state.anchoredDraggableState.anchors().minPosition();
@@ -77,7 +100,11 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, kotlin.coroutines.Continuation c) {
-        // After the child has flung, the remaining velocity always goes to the callback and is
+        // With gestures off nothing is consumed and the callback is not invoked.
+        if (!this.gesturesEnabled) {
+            return new Velocity(0L);
+        }
+        // Otherwise, after the child has flung, the remaining velocity goes to the callback and is
         // reported as fully consumed.
         this.onDrag.invoke(new Float(Velocity.yOf(available)));
         return new Velocity(available);
